The July day list treats all thirty-one days alike, so someone who opens it during July for the current day's reading has to remember the date and hunt for its button. While the device date is in July, the current day's button should be underlined and scrolled into view when the screen is newly opened, and a "Today's reading" menu entry should open that day exactly as tapping its button does. The mark should be right again whenever the user returns to the screen. In other months the list should look and behave as it does now.

The screen is a list of thirty-one buttons, one for each day of July, and a tap on any of them opens a detail screen for that day. The header comment says that onCreate does all the work in one pass and that nothing changes after it returns. The code around the last listener agrees: once that listener is attached, onCreate ends and the class closes. Nothing there asks what the date is.

That is the gap. A daily reading is mostly wanted on its own day, yet on 9 July the screen gives no hint that july9Button is the interesting one. The user has to know the date and then find it among thirty-one candidates. The class can work that out alone, because the fields are numbered 1 to 31 and each number is the day of the month.

I want three small things that serve this one purpose: a visible mark on the current day, the marked button brought into view when the list is first opened, and a menu entry that opens that day directly. All three depend on a single question, namely which button, if any, belongs to today. I answer it in one helper, findTodayButton, so the mark and the menu cannot disagree about the date.

To get from a day number to a button I need an ordered collection. Calling getIdentifier with a built name would also work, but it replaces a compile-time reference with a string, and a typing slip would only show at run time. A switch with thirty-one cases is long for what it does. An array filled right after the last lookup, where all the button fields are assigned, is the plainest choice, with day N at index N - 1.

With the new lines, a device date of 9 July gives a month equal to Calendar.JULY and a day of month of 9, so the helper returns julyButtons[8], which is july9Button. That button is underlined and the menu entry is offered. Under the present lines the same date changes nothing at all on the screen. On 31 July the index is 30, the last slot of the array, so the upper end stays in bounds.

On 1 August the month test fails and the helper returns null. No button is marked, no scrolling is requested and the menu entry is hidden. This matters because the devotional screen refers to marjul alongside the other eleven month classes, so July can probably be opened at any time of year. Marking the ninth of July on the ninth of August would be misleading, which is why I compare the month and not only the day.

For the mark itself I considered bold type, but setting a bold typeface means remembering the earlier one in order to restore it. The underline is a single paint flag: I OR it in on the new button and mask it out on the old one, and the rest of the button's look is left alone. It also needs no new colour or drawable resource. A screen reader will probably not announce an underline, but the menu entry carries readable text and leads to the same day.

The mark belongs in onResume, not in onCreate. An activity can stay in the background overnight, and onCreate does not run again when the user comes back to it. If the screen is opened on 9 July and resumed on 10 July, markToday finds july10Button, sees that it differs from markedButton, clears the old underline and sets the new one. If the date has not moved, the method returns at once.

Midnight can also pass while the list is in the foreground, when no resume happens. The underline then stays a day behind until the next resume, and I accept that instead of registering a receiver for date changes. The menu entry must not open yesterday's reading, though, so its handler calls markToday before it does anything else. If July has just ended, markedButton becomes null, the handler opens nothing, and the entry disappears.

Opening the day goes through callOnClick on the marked button. Each button already has a listener that carries that day's text, title and page, so running it gives the same three extras as a tap. Building a second Intent in the menu handler would mean holding the day's text and page number in another place, and the two copies could drift apart.

The scroll should happen only when the screen is newly opened. When the user returns from a detail screen the list should stay where it was, and a recreated activity, for example after rotation, should not have its restored position overridden. I therefore set a flag from savedInstanceState == null and clear it on the first resume. The request is posted to the button, because at the first resume the views have no size yet. If the layout has no scrolling container, which I still have to check, the request simply has nothing to move.

The menu needs some care. I add the entry in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu from markedButton. A hidden entry does not reappear on its own, so markToday calls invalidateOptionsMenu whenever the marked button changes. That covers a screen left open on 30 June and resumed on 1 July. Whether the entry shows as a toolbar overflow depends on the activity's theme having an action bar, which also has to be checked.

Several comments stop being true and need rewording: the header's claim that onCreate does all the work and nothing changes afterwards, the class comment saying that no data is kept except the buttons and that all behaviour is wired in onCreate, the note about when the button fields are read, and the remark at the last listener that the screen only responds to taps. The lookups and the day listeners themselves keep their behaviour.

A test should pin down the date boundaries with a controlled clock: 1 July marks july1Button, 31 July marks july31Button, and 30 June and 1 August mark nothing and hide the entry. It should also check that a resume on a later July day leaves exactly one button underlined, and that choosing the entry starts devDetail with the same extras as tapping that day's button. A last case should recreate the activity with saved state and confirm that no scroll is requested.

@@ -1,16 +1,21 @@
 /*
  * Shows a list screen with thirty-one buttons, one for each day of July in the Maranatha series,
- * and opens a detail screen for the day the user taps. onCreate does all the work in one pass. It
+ * and opens a detail screen for the day the user taps. onCreate builds the list in one pass. It
  * inflates the layout, looks up every button by its resource id and reads each day's text from
  * string resources. It then attaches a listener to each button that captures that day's text. A
  * tap builds an explicit Intent to devDetail with three string extras: the text, a title for the
- * day and a page address for the day. Nothing changes after onCreate returns, and each listener
- * only reads its own captured string.
+ * day and a page address for the day. The listeners do not change after onCreate returns, and each
+ * one only reads its own captured string. While the device date is in July, onResume underlines the
+ * current day's button, and a menu entry opens that day.
  */
 package com.elsalia.adultsabbathschoollesson.mar;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,17 +24,43 @@
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+
 /**
- * Activity for the July day list. It keeps no data except references to its buttons. All of its
- * behaviour is wired up inside onCreate, so no tap does anything until the layout has been set and
- * the listeners attached there.
+ * Activity for the July day list. It keeps references to its buttons and remembers which of them is
+ * marked as the current day. The day listeners are wired up inside onCreate, so no tap does
+ * anything until the layout has been set and the listeners attached there. The mark for the current
+ * day is refreshed in onResume, because the date can change while the screen is in the background.
  */
 public class marjul extends AppCompatActivity {
 
     /**
+     * Id of the menu entry that opens the current day. It is the only entry this screen adds.
+     */
+    private static final int MENU_TODAY = 1;
+
+    /**
+     * The day buttons in date order, so day N is at index N - 1. Filled in onCreate after the
+     * lookups and used to find the button for the current date.
+     */
+    private Button[] julyButtons;
+
+    /**
+     * The button underlined as the current day, or null when the date is not in July. It is kept
+     * so that the underline can be taken off again when the date moves on.
+     */
+    private Button markedButton;
+
+    /**
+     * True from onCreate to the first onResume of a newly opened screen. It stays false when the
+     * activity is recreated, so a restored scroll position is left alone.
+     */
+    private boolean scrollToToday;
+
+    /**
      * References to the day buttons, numbered 1 to 31 to match the view ids marjul1 to marjul31
-     * used to look them up. Each is assigned once in onCreate and read only there, when its
-     * listener is attached.
+     * used to look them up. Each is assigned once in onCreate and read only there, when
+     * julyButtons is filled and when its listener is attached.
      */
     private Button july1Button;
     private Button july2Button;
@@ -75,6 +106,9 @@
         // The superclass call comes first so that the AppCompat base class can restore saved state
         // and set up its window before the content view is replaced.
         super.onCreate(savedInstanceState);
+        // Saved state means the activity is being recreated, for example after a rotation. Only a
+        // newly opened screen should move to the current day.
+        scrollToToday = savedInstanceState == null;
         // Inflates activity_marjul. Every marjul id looked up below must exist in this layout.
         // findViewById returns null for an id it cannot find, and the later setOnClickListener
         // call on that null would throw a NullPointerException.
@@ -122,6 +156,17 @@
         // declares all thirty-one ids.
         july31Button = findViewById(R.id.marjul31);
 
+        // Date order matters here: findTodayButton uses the day of the month as the position.
+        julyButtons = new Button[] {
+                july1Button, july2Button, july3Button, july4Button, july5Button,
+                july6Button, july7Button, july8Button, july9Button, july10Button,
+                july11Button, july12Button, july13Button, july14Button, july15Button,
+                july16Button, july17Button, july18Button, july19Button, july20Button,
+                july21Button, july22Button, july23Button, july24Button, july25Button,
+                july26Button, july27Button, july28Button, july29Button, july30Button,
+                july31Button
+        };
+
 
         //set string values
         final String july1Text = getString(R.string.marjul1);
@@ -605,13 +650,96 @@
                         // handles, matching the last button field and the last string resource
                         // read above.
                         activityDetailsPage.putExtra("website", "https://lessons.example/dev/mar/marjul31.html");
-                        // Last listener. Once it is attached, onCreate returns, and from then on
-                        // the screen only responds to taps, each of which starts devDetail with
-                        // that day's three extras.
+                        // Last listener. Once it is attached, onCreate returns. From then on a tap
+                        // starts devDetail with that day's three extras, and the menu entry for
+                        // the current day runs one of these same listeners.
                         startActivity(activityDetailsPage);
                     }
                 } );
 
     }
 
+    /**
+     * Refreshes the mark each time the screen comes to the front, and moves to the current day the
+     * first time a newly opened screen is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markToday();
+        if (scrollToToday && markedButton != null) {
+            final Button todayButton = markedButton;
+            // Posted because the button has no size until the first layout pass is done.
+            todayButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    todayButton.requestRectangleOnScreen(
+                            new Rect(0, 0, todayButton.getWidth(), todayButton.getHeight()));
+                }
+            });
+        }
+        scrollToToday = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today's reading");
+        return true;
+    }
+
+    /**
+     * Offers the entry only while a day is marked, so it is hidden outside July.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TODAY).setVisible(markedButton != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // Midnight may have passed since the last onResume, so the date is checked again.
+            markToday();
+            if (markedButton != null) {
+                // Runs the day's own listener, so the detail screen gets the same extras as it
+                // does from a tap on the button.
+                markedButton.callOnClick();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the underline to the button for the current date. Outside July it only takes the old
+     * underline off.
+     */
+    private void markToday() {
+        Button todayButton = findTodayButton();
+        if (todayButton == markedButton) {
+            return;
+        }
+        if (markedButton != null) {
+            markedButton.setPaintFlags(markedButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (todayButton != null) {
+            todayButton.setPaintFlags(todayButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        markedButton = todayButton;
+        // The menu entry is shown or hidden to match the mark.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the button for the current date, or null when the device date is not in July.
+     */
+    private Button findTodayButton() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) != Calendar.JULY) {
+            return null;
+        }
+        return julyButtons[today.get(Calendar.DAY_OF_MONTH) - 1];
+    }
+
 }
